The feed download has no time limit. If the server accepts the connection but never answers, or stops sending halfway through the feed, the task waits indefinitely. The listener never gets onPostExecute, and the background thread stays occupied. Callers need a way to say, before execute, how long opening the connection and each read may take, in milliseconds. When a limit runs out, the task should end like any other network failure: the listener gets FALSE. A caller that sets nothing should keep exactly today's behaviour, so the existing chained call in the home screen stays valid.

Today doInBackground builds a URL from the first argument and calls openConnection, then connect, then getInputStream. It never touches the timeouts on the URLConnection. The connection therefore keeps whatever default the platform gives it, which for URLConnection is normally zero, meaning wait forever. The pull parser reads straight from that stream as it advances. A stalled server therefore blocks connect, getInputStream or one of the parser.next or nextText calls, and nothing in the loop can get it moving again.

This matters beyond one hung download. The home fragment starts the task with a plain execute call. On current platform versions that probably queues the task on the shared serial executor. A task that never returns could then hold up every later AsyncTask in the app, not only this feed. The listener also never hears about it. onPostExecute is never reached, so a progress indicator started in onPreExecute stays on.

What I want is an option on the task itself, set the same way the listener is set. The class already has a fluent setter, setParserCallBack, that returns this so it can be chained before execute. Two more setters in the same shape fit naturally: one for the connect timeout and one for the read timeout, both in milliseconds. The caller could then write new XmlUriParserTask().setParserCallBack(cb).setReadTimeout(10000).execute(url). I considered passing the timeouts as extra execute arguments. The arguments are Strings, so that would mean parsing numbers out of strings[1] and strings[2] and guessing what a missing value means. Constructor parameters would break the no-argument constructor the fragment uses. Setters keep that call compiling unchanged.

Behaviour for callers who set nothing must not change. So I store each timeout as an int that starts at -1, meaning not set. I call con.setConnectTimeout and con.setReadTimeout only when the stored value is zero or more. With no setter called, the connection is configured exactly as it is now. Zero stays meaningful: it means no limit, the same as URLConnection's own convention, so a caller can ask for an unlimited wait explicitly.

Negative values need care. URLConnection rejects them with IllegalArgumentException. If I passed a negative number through at connect time, that exception would be thrown inside doInBackground. The catch there only handles NullPointerException, IOException and XmlPullParserException, so the background thread would crash instead of returning FALSE. I would rather the mistake show up where it is made, so the setters throw IllegalArgumentException right away on the main thread, before execute. That also means the -1 marker can never be set from outside.

A connect timeout ends as a SocketTimeoutException. That class is an IOException, so the existing catch already turns it into Boolean.FALSE, and the finally block closes the stream if it had been opened. A read timeout fires while the parser is pulling bytes. Pull parsers usually let the IOException from the stream through next, and some may wrap it in an XmlPullParserException. Both land in the same catch. The result path needs no new handling, only a corrected comment on the catch so it mentions timeouts among the network failures.

A partial feed is an edge case worth stating. Suppose the read timeout is 5000 and the server sends a complete first pic element and then goes silent. Today the listener gets one onProgressUpdate with that Pic and then nothing, ever. With the new lines it gets the same single Pic. About five seconds later it gets onPostExecute(false). Pics already published are not taken back, so the listener has to treat FALSE as "incomplete", not "nothing arrived". I will say this in the class comment.

A second example: a caller sets only setConnectTimeout(3000) and the host accepts the socket but answers slowly. The connect limit covers only establishing the connection, so a slow response body is still unlimited unless a read timeout is also set. The read limit applies to each blocking read, not to the whole download. A large feed that keeps trickling in will never trip it. I will put both points in the setters' javadoc so nobody mistakes either value for a total deadline.

Beyond the two setters, their fields and the two guarded calls in doInBackground, the class header comment has to mention the option and the FALSE outcome, and the catch comment needs the timeout wording. The listener interface, the Pic model and the fragment stay as they are. The forwarded lifecycle callbacks do not change, and neither do the toptime and bottomtime handling or the order in which Pics are published.

A test should pin down a few things. With no setter called, the connection's timeouts stay at their defaults. Negative arguments throw IllegalArgumentException from both setters. Zero is accepted and reaches the connection. Both setters return the same task instance, so chaining works. Against a local server that accepts and then stalls, the task should finish with FALSE after roughly the read timeout, and before that it should deliver any pic elements that were sent completely.

@@ -3,7 +3,9 @@
  * parser off the main thread. Each pic element becomes a Pic that is handed to progress updates
  * one at a time. The lifecycle callbacks that AsyncTask runs on the main thread are forwarded to
  * an optional ParserCallBack. A caller sets the listener before execute, then gets each Pic
- * through onProgressUpdate and the overall success flag through onPostExecute.
+ * through onProgressUpdate and the overall success flag through onPostExecute. Optional connect
+ * and read timeouts, in milliseconds, can be set the same way; when one runs out the task ends
+ * with FALSE, after any Pic objects that were already complete have been published.
  */
 package com.telnelio.asynctask;
 
@@ -23,6 +25,9 @@
 
 public class XmlUriParserTask extends AsyncTask<String,Object,Boolean> {
     private ParserCallBack listener;
+    // A negative value means the timeout was never set, and the connection keeps its own default.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     /**
      * Returns this so the call can be chained, e.g. new
@@ -34,6 +39,30 @@
         return this;
     }
 
+    /**
+     * Limits, in milliseconds, how long opening the connection may take; 0 waits without limit.
+     * It does not cover reading the feed. Returns this so it can be chained like
+     * setParserCallBack. When the limit passes, the task ends with FALSE through onPostExecute.
+     */
+    public XmlUriParserTask setConnectTimeout(int millis){
+        if (millis<0)
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits, in milliseconds, how long each single read from the feed may block; 0 waits without
+     * limit. It is not a deadline for the whole download. Returns this so it can be chained like
+     * setParserCallBack. When the limit passes, the task ends with FALSE through onPostExecute.
+     */
+    public XmlUriParserTask setReadTimeout(int millis){
+        if (millis<0)
+            throw new IllegalArgumentException("read timeout can not be negative");
+        this.readTimeout = millis;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         XmlPullParser parser = Xml.newPullParser();
@@ -42,6 +71,11 @@
         try {
             URL url = new URL(strings[0]);
             URLConnection con = url.openConnection();
+            // Only timeouts that a caller set are applied; otherwise the defaults stay untouched.
+            if (connectTimeout>=0)
+                con.setConnectTimeout(connectTimeout);
+            if (readTimeout>=0)
+                con.setReadTimeout(readTimeout);
             con.connect();
             is = con.getInputStream();
             parser.setInput(is,"utf-8");
@@ -112,8 +146,9 @@
                 | IOException
                 | XmlPullParserException e){
             e.printStackTrace();
-            // Network, parse and null-pointer failures end the task with FALSE, which reaches the
-            // listener through onPostExecute.
+            // Network failures (including a connect or read timeout that ran out), parse and
+            // null-pointer failures end the task with FALSE, which reaches the listener through
+            // onPostExecute.
             return Boolean.FALSE;
         }
         finally {
